When a second in-app message is requested while another is still on screen, it is supposed to wait its turn. Today, if the user swipes away or clicks the visible message, or it times out, the waiting message is dropped and never shown, so that campaign is silently lost.

Finishing one message should end only that message. A different campaign still waiting should stay pending and appear afterwards, and its event reporting must not be affected by what happens to the first message. Explicitly deleting the current message should still clear everything, waiting messages included.

The class keeps one set of shared state for every message: one stored notification, one built view, one visible flag and two jobs. While `mPopupVisible` is true, `canShowInApp` answers `InAppVisible`, and a second message is meant to wait and retry. That design only works if the waiting message survives the end of the first one, and it does not. After a timeout, a swipe or an action dismissal, `onInAppDismiss` calls `deleteInAppMessage`, and `onInAppClick` does the same. That method cancels `mShowInAppJob` and `mRetryInAppJob` and sets the stored notification to null, without asking whose jobs and notification they are.

Take message A with guid "a" on screen and message B with guid "b" requested a few seconds later. B's attempt finds A visible, so a retry is scheduled for B. Then A times out. Under the present lines the timeout is recorded for "a", and `deleteInAppMessage` cancels B's retry and clears whatever is stored. Nothing is left that would show B. Under the new lines the latest requested guid is "b", which differs from "a", so the jobs stay alive. B's next round finds `mPopupVisible` false and can go on to the remaining checks.

Comparing the ended message with `mPulsateInAppNotification` alone is not enough. `tryToShowInAppMessage` waits 1.5 s first, and the notification is stored only after that wait. If A is swiped away during the wait, the stored notification is still A, and such a check would conclude that nothing else is pending and cancel B's job. I therefore record the request itself in `mRequestedInAppNotification`, at the point where the previous jobs are cancelled and the new one is launched. Storing the notification before the wait would avoid the extra field, but resumes and the app-stop handling probably rely on the stored value, so I leave its timing alone.

The decision goes into a private `endInAppMessage`, called from the dismiss and click handlers. If no request is recorded, or the latest request has the same `campaignGuid` as the ended message, it calls `deleteInAppMessage`, so the ordinary case of a single message behaves as it does now. Otherwise it clears the built view, and it clears the stored notification only if that still belongs to the ended campaign. That last step matters during the 1.5 s wait, because a resume would otherwise show A again and cancel B.

I compare `campaignGuid` rather than whole notifications. The send flags are mutable, and I would have to check whether they take part in the notification's equality. If they do, a fresh copy of the same campaign would look like a different message and pop up again right after the user dismissed it. With the guid, a repeat of the same campaign is cleared together with the one that ended.

Keeping B alive exposes a second problem in `sendInAppEvent`. The delivery branch reads and clears `sendDelivery` on the stored notification, whatever guid the event carries, and the other gated branches probably follow the same pattern. Once B is stored, swiping A away would then use up B's dismiss flag, and B's own dismissal would later go unrecorded. So the flags are consulted only when the stored guid matches the event's guid. For any other guid `shouldSendEvent` keeps its initial value of true, which is also the result when nothing is stored.

`deleteInAppMessage` keeps its meaning for callers. `PulsateInAppManager` calls it directly, and there it should still drop everything, so it now resets the recorded request as well. Without that reset, a stale guid could make a late dismissal look as if another message were waiting. The comments that describe `deleteInAppMessage` as the end of every cycle need to change too.

A test should show A, request B, dismiss A by timeout and by swipe, and expect B to appear afterwards. It should repeat this with the dismissal inside the 1.5 s wait, and once with a click. It should also check that B's own dismissal is still recorded after A's, that a repeated request for A's campaign does not reappear once A is dismissed, and that `deleteInAppMessage` still cancels a waiting B.

@@ -4,9 +4,9 @@
  * assets all go through tryToShowInAppMessage: it waits 1.5 s in a coroutine, checks canShowInApp,
  * builds the view on the main thread and shows it. A retryable failure goes to
  * retryShowInAppMessage, which waits longer on each round and calls back in. Lifecycle events and
- * the view's dismiss and click callbacks change the shared state: the stored notification, the
- * built view, the visible flag and the two jobs. deleteInAppMessage ends each cycle by clearing
- * all of it.
+ * the view's dismiss and click callbacks change the shared state: the stored and the requested
+ * notification, the built view, the visible flag and the two jobs. deleteInAppMessage clears all
+ * of it. endInAppMessage ends the cycle of one message and keeps a newer one that still waits.
  */
 package com.obvora.internal.features.inapp
 
@@ -56,9 +56,15 @@
 
     /**
      * The notification most recently taken into a show attempt. Its send flags gate the events in
-     * sendInAppEvent, and a resume shows it again until deleteInAppMessage sets it to null.
+     * sendInAppEvent, and a resume shows it again until the message's cycle ends.
      */
     private var mPulsateInAppNotification: PulsateInAppNotification? = null
+    /**
+     * The notification of the latest show request. It is set before the 1.5 s wait, so during that
+     * wait it can be newer than the stored notification. endInAppMessage uses it to tell whether
+     * another message is waiting.
+     */
+    private var mRequestedInAppNotification: PulsateInAppNotification? = null
     private var mPulsateInApp: IPulsateInApp? = null
     /**
      * Set only after showInApp succeeds. While it is true, canShowInApp answers InAppVisible, so a
@@ -198,6 +204,7 @@
         // including a retry-driven attempt, started or still waiting.
         mShowInAppJob?.cancel()
         mRetryInAppJob?.cancel()
+        mRequestedInAppNotification = inAppNotification
         mShowInAppJob = mScope.launch(mHandler) {
             log("tryToShowInAppMessage - mShowInAppJob - launch")
 
@@ -363,10 +370,10 @@
 
         if (dismissType == PulsateDismissType.PULSATE_IN_APP_DISMISS_EVENT_TIMEOUT) {
             sendInAppEvent(dismissInApp.campaignGuid, PulsateInAppEventConstants.IN_APP_TIMED_OUT)
-            deleteInAppMessage()
+            endInAppMessage(dismissInApp)
         } else if (dismissType == PulsateDismissType.PULSATE_IN_APP_DISMISS_EVENT_SWIPE || dismissType == PulsateDismissType.PULSATE_IN_APP_DISMISS_EVENT_ACTION) {
             sendInAppEvent(dismissInApp.campaignGuid, PulsateInAppEventConstants.IN_APP_DISMISSED)
-            deleteInAppMessage()
+            endInAppMessage(dismissInApp)
         }
     }
 
@@ -391,7 +398,7 @@
             else -> {}
         }
 
-        deleteInAppMessage()
+        endInAppMessage(clickInApp)
     }
 
     /**
@@ -460,8 +467,12 @@
 
         var shouldSendEvent: Boolean = true
 
+        // The flags belong to the stored notification. An event of another campaign, such as the
+        // dismissal of a message while a newer one waits, neither reads nor clears them.
         // == on List compares elements, so any list equal to a constant selects its flag.
-        if(event == PulsateInAppEventConstants.IN_APP_DELIVERED) {
+        if(mPulsateInAppNotification?.campaignGuid != campaignGuid) {
+            log("sendInAppEvent - campaignGuid is not the stored one - flags not used")
+        } else if(event == PulsateInAppEventConstants.IN_APP_DELIVERED) {
             shouldSendEvent = mPulsateInAppNotification?.sendDelivery ?: true
             mPulsateInAppNotification?.sendDelivery = false
         } else if(event == PulsateInAppEventConstants.IN_APP_BOUNCED) {
@@ -511,8 +522,31 @@
         mShowInAppJob?.cancel()
         mRetryInAppJob?.cancel()
         mPulsateInAppNotification = null
+        mRequestedInAppNotification = null
         mPulsateInApp = null
         mPopupVisible = false
+    }
+
+    /**
+     * Ends the cycle of one message after its dismissal or click. When the latest request is for
+     * another campaign, that message keeps its jobs and its stored notification, and only what
+     * belongs to the ended message is cleared.
+     */
+    private fun endInAppMessage(endedInApp: PulsateInAppNotification) {
+        log("endInAppMessage - endedInApp: $endedInApp")
+
+        val requestedGuid = mRequestedInAppNotification?.campaignGuid
+        if(requestedGuid == null || requestedGuid == endedInApp.campaignGuid) {
+            deleteInAppMessage()
+            return
+        }
+
+        // Still the ended message while the newer one is in its 1.5 s wait. A resume must not show
+        // it again.
+        if(mPulsateInAppNotification?.campaignGuid == endedInApp.campaignGuid) {
+            mPulsateInAppNotification = null
+        }
+        mPulsateInApp = null
     }
 
     //_______ErrorHandling_______
